Loading every site for a location is all or nothing, and only code inside the loader can start it. If one page fails, every page already gathered is thrown away, and another attempt has to begin again at page 1. A page that returns neither data nor an error ends the load in a way that looks like success.

Callers should be able to load all sites, see them arrive page by page, keep what was gathered when a page fails, tell a complete result from an incomplete one, and continue from the page that failed. The existing all-or-nothing callback must keep its results.

The walk over the pages lives in collectAllSites, which is private and reports once through onComplete. It starts with currentPage at 1, calls fetchSites in a loop and takes the next page number from the reported pagination. At the end, finalList is the accumulated list if finalError is null, and null otherwise. The pages that did arrive are therefore in memory when the error comes in, but they are dropped on the last step.

That is costly for long lists. Suppose totalPages is 3, each page holds 50 sites and page 3 fails. Today the loop requests pages 1, 2 and 3, and onComplete gets null with the error. The 100 sites from the first two pages are gone, and nothing tells the receiver that page 3 was the one that failed. A second attempt has to request all three pages again, because the starting page is fixed at 1.

There is a quieter problem in the branch where fetchSites gives neither data nor an error. It only sets finished, so finalError stays null. If that happens on page 2 of 3, onComplete gets the 50 sites of page 1 with a null error, which is exactly what a complete one-page result looks like. The receiver has no means of telling the two apart.

Both problems have the same cause: the walk knows which page comes next, but that knowledge dies with the local variable currentPage. I want the walk to return its state instead of a verdict. A small nested class, SitesProgress, carries the location, the sites gathered so far, nextPage and the error. nextPage is null only when the last reported page has been gathered, and isComplete is derived from that, so the two cannot disagree.

With that type, the loop becomes resumeSites, which takes a SitesProgress and goes on from its nextPage. loadSites is then just a resume from an empty progress at page 1, so there is one loop and not two. In the example above, loadSites returns 100 sites, nextPage 3 and the error. Passing that result to resumeSites requests page 3 only, and if it succeeds the result holds 150 sites with nextPage null. In the case with neither data nor an error on page 2, the result holds 50 sites, a null error and nextPage 2, so isComplete is false and the same page can be tried again.

I considered simply handing the partial list to onComplete along with the error. That would change what the existing callback receives, and it would still not say where to continue. Another option is a starting page and a list as extra parameters, but then the caller has to keep the page, the list and the location in step by hand. Keeping the location inside SitesProgress means that resumeSites takes no location at all, so sites of two locations cannot be mixed by accident. The constructor is internal for the same reason: other modules only get a progress that the loader itself produced.

The optional onPage callback receives a SitesProgress after each page that arrives. It has to be a snapshot, because the loop keeps adding to the same mutable list, so I copy the list with toList() for every call. This copying happens only when onPage is given, since a safe call on a null callback does not evaluate its arguments. The snapshots are also useful if fetchSites throws instead of returning an error: the exception still passes through the walk, but a caller that kept the last snapshot can resume from it.

The bounds stay as they are. The walk ends when the reported currentPage is at least totalPages, so a totalPages of 0 still stops after page 1, now with nextPage null. Resuming a progress that is already complete makes no request, because finished starts out true when nextPage is null, and the same sites come back. The next page is still the reported currentPage plus 1, so a server whose reported page never advances would keep the walk going just as it does now; I leave that alone. If the remote list shifts between a failure and the resume, a site may probably show up twice or be missed, which is inherent in paging by number.

collectAllSites keeps its signature and becomes a thin wrapper over loadSites. It passes null sites with the error when there is one, and the gathered list otherwise, including in the case with neither data nor an error, so its results do not change. FlyBuySdk hands out a SitesLoader through getSitesLoader(), so making the new functions public is enough for the rest of the program to reach them.

Tests should pin down a failure on page 3 of 3 followed by a resume, checking both the requested page numbers and the order of the sites. They should also cover a page with neither data nor an error, a totalPages of 0, and the resume of a complete progress, which must send nothing. One more check should hold on to the first onPage snapshot and confirm that its list does not grow when later pages arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based remote site fetch into a suspend call, and can also walk every page of
  * results in order. fetchSites runs a resource check that may throw, then builds the repositories
- * and resumes the coroutine with the page and error pair. collectAllSites calls fetchSites
- * repeatedly, taking the next page number from the reported pagination.
+ * and resumes the coroutine with the page and error pair. loadSites calls fetchSites repeatedly,
+ * taking the next page number from the reported pagination, and keeps the gathered sites when a
+ * page fails, so that resumeSites can go on from that page. collectAllSites reports the same walk
+ * to a callback as all or nothing.
  */
 package app.ui
 
@@ -12,6 +14,20 @@
 
 class SitesLoader(context: Context) {
     private val appContext = context.applicationContext
+
+    /**
+     * The sites gathered so far for one location, and the page at which to go on.
+     * A null [nextPage] means that the last page has been gathered.
+     */
+    class SitesProgress internal constructor(
+        val location: String?,
+        val sites: List<Site2>,
+        val nextPage: Int?,
+        val error: OrderInfoHolder?
+    ) {
+        val isComplete: Boolean
+            get() = nextPage == null
+    }
 
     /**
      * Fetches one page of sites through the remote repository.
@@ -49,15 +65,26 @@
     } ?: Pair(null, null)
 
     /**
-     * Collects all pages sequentially, starting at page 1, and reports completion once.
+     * Loads all pages sequentially, starting at page 1, and stops at the first page that fails.
+     * onPage is called after each page that arrives.
      */
-    private suspend fun collectAllSites(
+    suspend fun loadSites(
         location: String?,
-        onComplete: ((List<Site2>?, OrderInfoHolder?) -> Unit)?
-    ) {
-        val accumulated = mutableListOf<Site2>()
-        var currentPage: Int? = 1
-        var finished = false
+        onPage: ((SitesProgress) -> Unit)? = null
+    ): SitesProgress = resumeSites(SitesProgress(location, emptyList(), 1, null), onPage)
+
+    /**
+     * Goes on from the next page of an earlier result and keeps the sites it already holds.
+     * A complete result is returned with the same sites, without any request.
+     */
+    suspend fun resumeSites(
+        progress: SitesProgress,
+        onPage: ((SitesProgress) -> Unit)? = null
+    ): SitesProgress {
+        val location = progress.location
+        val accumulated = progress.sites.toMutableList()
+        var currentPage: Int? = progress.nextPage
+        var finished = progress.isComplete
         var finalError: OrderInfoHolder? = null
 
         while (!finished) {
@@ -72,19 +99,31 @@
                 // For example, totalPages 3 fetches pages 1, 2 and 3, while a reported totalPages
                 // of 0 stops after page 1.
                 finished = sitesPage.pagination.currentPage >= sitesPage.pagination.totalPages
-                if (!finished) {
-                    currentPage = sitesPage.pagination.currentPage + 1
-                }
+                currentPage = if (finished) null else sitesPage.pagination.currentPage + 1
+                // A copy, because later pages are added to the same list.
+                onPage?.invoke(SitesProgress(location, accumulated.toList(), currentPage, null))
             } else {
-                // neither data nor error: stop
+                // neither data nor error: stop, and leave currentPage as the page to resume from
                 finished = true
             }
         }
 
+        return SitesProgress(location, accumulated.toList(), currentPage, finalError)
+    }
+
+    /**
+     * Collects all pages sequentially, starting at page 1, and reports completion once.
+     */
+    private suspend fun collectAllSites(
+        location: String?,
+        onComplete: ((List<Site2>?, OrderInfoHolder?) -> Unit)?
+    ) {
+        val result = loadSites(location)
+
         // An error discards the pages already gathered, so onComplete gets null sites with the
         // error.
-        val finalList = if (finalError == null) accumulated.toList() else null
-        onComplete?.invoke(finalList, finalError)
+        val finalList = if (result.error == null) result.sites else null
+        onComplete?.invoke(finalList, result.error)
     }
 
 }
